When a class has no adapter of its own and no annotated methods, resolveCallbackType looks at its superclass and then its interfaces, but it spells out the same steps twice: check the type, resolve it, and give up on a reflective result or gather its constructors. That includes two separate cache-and-return exits. Both ancestor kinds should be handled by one path, with results, ordering and caching unchanged.

Today, inside the `if (!hasMethods)` branch, the superclass gets its own block. It is checked with isLifecycleObserverClass and resolved. If it resolves to 1, the method writes `callbackTypeCache.put(klass, type)` and returns early. Otherwise its constructor list is copied into a new ArrayList. Then a loop over `klass.getInterfaces()` repeats the same check, the same recursion, the same early cache-and-return, and appends to the list, creating it first if the superclass contributed nothing. The two blocks differ only in how the list is first created, and that is not a real difference: a copy of the superclass list is the same as an empty list with that list added. Having two exits that write the cache and return is also easy to get out of step with the single write at the end of the method.

I want one ordered list of ancestors: the superclass first, then the interfaces in declaration order. A single loop walks it and skips anything that is not a LifecycleObserver class. On the first ancestor that resolves to 1 it sets `constructors` back to null and breaks. Otherwise it creates the list if needed and appends that ancestor's constructors. The existing `if (constructors != null)` test then decides between type 2 and type 1, and the normal cache write at the end of the method runs in every case. That removes both early returns. I prefer this to pulling the shared steps into a helper method, because such a helper would need a three-way result (reflective, adapters, not an observer) or extra state just to signal the early exit. The null-and-break fits what the branch already does. It needs `java.util.Arrays` for asList, so the import is the other change.

Edge cases. getSuperclass returns null for interfaces and for Object. A null element in the ancestor list is harmless, because isLifecycleObserverClass already returns false for null. The order of recursive resolveCallbackType calls is the same as now. When the superclass is reflective, the loop stops before touching any interface, just as the early return did, so no extra cache entries appear. A fresh list is still built, so the ancestors' own entries in adapterConstructors are never changed. The comments about the superclass copy and the reflective ancestor need rewording, and the final null comment should also cover the reflective case.

Two examples. Take C extends B implements I, where B and I both resolve to 2 with lists [Bc] and [Ic]. Today C gets [Bc, Ic] and type 2. With one loop it still gets [Bc, Ic] and type 2. Take D extends Object implements J, where J is reflective. Today the interface loop writes 1 for D and returns 1. Now the loop breaks with constructors null, the `if` is skipped, and the final write stores 1 and returns 1. Nothing is stored in adapterConstructors for D.

A test should pin down constructor order when both superclass and interfaces supply adapters. It should also check that a reflective superclass, or a reflective interface after an adapter-backed superclass, gives type 1 with no adapterConstructors entry. Finally, a plain class whose only observer ancestor is an interface should still get type 2.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -150,33 +151,29 @@
                 // With no annotated methods of its own, the class takes its result from its
                 // superclass and interfaces.
                 if (!hasMethods) {
-                    final Class<?> superclass = klass.getSuperclass();
+                    // The superclass comes first, then the interfaces in declaration order.
+                    List<Class<?>> ancestors = new ArrayList<>();
+                    ancestors.add(klass.getSuperclass());
+                    ancestors.addAll(Arrays.asList(klass.getInterfaces()));
                     List<Constructor<? extends GeneratedAdapter>> constructors = null;
-                    if (isLifecycleObserverClass(superclass)) {
-                        // A reflective LifecycleObserver superclass, or interface below, makes
-                        // this class reflective too, and nothing is stored in adapterConstructors.
-                        if (resolveCallbackType(superclass) == 1) {
-                            callbackTypeCache.put(klass, type);
-                            return type;
+                    for (Class<?> ancestor : ancestors) {
+                        if (!isLifecycleObserverClass(ancestor)) {
+                            continue;
                         }
-                        // A copy, so adding interface constructors leaves the superclass entry
-                        // unchanged.
-                        constructors = new ArrayList<>(adapterConstructors.get(superclass));
+                        // A reflective LifecycleObserver ancestor makes this class reflective
+                        // too, and nothing is stored in adapterConstructors.
+                        if (resolveCallbackType(ancestor) == 1) {
+                            constructors = null;
+                            break;
+                        }
+                        // A fresh list, so the ancestors' own entries stay unchanged.
+                        if (constructors == null) {
+                            constructors = new ArrayList<>();
+                        }
+                        constructors.addAll(adapterConstructors.get(ancestor));
                     }
-
-                    for (Class<?> intrface : klass.getInterfaces()) {
-                        if (isLifecycleObserverClass(intrface)) {
-                            if (resolveCallbackType(intrface) == 1) {
-                                callbackTypeCache.put(klass, type);
-                                return type;
-                            }
-                            if (constructors == null) {
-                                constructors = new ArrayList<>();
-                            }
-                            constructors.addAll(adapterConstructors.get(intrface));
-                        }
-                    }
-                    // Null here means no ancestor is a LifecycleObserver, which leaves type 1.
+                    // Null here means no ancestor is a LifecycleObserver or one of them is
+                    // reflective, which leaves type 1.
                     if (constructors != null) {
                         adapterConstructors.put(klass, constructors);
                         type = 2;
